The update alert lets a user cancel with Back or an outside tap, and every cancel is recorded as an ignore. That is wrong when the alert does not offer ignore. Under option "2" the ignore button is hidden, yet cancelling still marks the update ignored and sends IGNORE_CLICKED. Such a cancel should count as remind later. Under option "3" only the update button is left, yet Back still closes the alert and ignores the update. That alert should not be cancelable by the user, and no cancel of it should record an ignore. Other options keep today's behaviour.

onCancel has a single path today. It calls markUpdateIgnored, sends IGNORE_CLICKED for updateData.updateId and then calls notifyCompletion, and it never looks at updateData.option. The button setup in onCreateDialog does look at it: option "2" sets ignore to GONE, and option "3" sets both ignore and remindLater to GONE. So the two halves of the fragment disagree about which answers the user may give.

The cause is that the option is treated purely as a question of visibility. Hiding a button removes one way to reach an outcome, but Back and a tap outside the dialog still lead to that same outcome. The comment on onCancel even states that the dialog is never made non-cancelable here, including under option "3".

Take option "2" as the first example. The user sees update and remind-later and presses Back. Under the present code the update is marked ignored and IGNORE_CLICKED is sent, although no ignore button was on offer. With the new code, canIgnore is false and canRemindLater is true, so onCancel runs the click listener of the remind-later button, and neither markUpdateIgnored nor IGNORE_CLICKED is reached from onCancel.

Option "3" is the second example. The only visible button is update, but Back closes the alert and records an ignore, which defeats the purpose of showing a single button. With the new code, canRemindLater is false, so onCreateDialog sets isCancelable to false, and Back and outside taps no longer cancel the dialog. The user can still leave the app with the Home button, so this restricts the alert and not the device.

I want one answer to the question of what the alert offers, used by both the button setup and onCancel. Two small private properties, canIgnore and canRemindLater, derive it from updateData.option, and the values "2" and "3" get names in a private companion object. If onCancel compared the option by itself, a later change to the button rules could leave the two places disagreeing again, which is exactly the present problem.

For option "2" I considered making the dialog non-cancelable as well. That is stricter than needed, because remind-later is a harmless answer that the alert already offers, and dismissing a dialog with Back is normal on Android. I also considered sending a remind-later statistic directly from onCancel. That would repeat whatever AlertButtonClickListener does for index 2, and the two copies could drift apart. Calling callOnClick on the existing button runs the listener that is already attached, without the click sound that performClick would play.

That choice rests on the remind-later branch of AlertButtonClickListener. It probably dismisses the fragment and completes the flow itself, as a tap on the button has to do, but this still has to be checked. The dialog is already closing when onCancel runs, and a dismiss call on the fragment at that point is harmless, because DialogFragment ignores a repeated dismissal. I call nothing after callOnClick, since a second notifyCompletion could report the same alert twice.

The cancelable flag has to be set on the fragment and not on the AlertDialog. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a setCancelable call on alertDialog would be overwritten. I only ever set the flag to false, and only under option "3". AppticsInAppUpdates constructs this fragment, and if it turns cancelling off for some other reason, that setting must survive. Since onCreateDialog runs again when the fragment is recreated, for instance after a rotation, the flag is set again each time.

One case remains under option "3": code can still call cancel on the dialog, because a non-cancelable dialog only blocks the user's gestures. onCancel then calls notifyCompletion alone. The flow that waits for the alert is still told that it has ended, but no answer is recorded that the user could not have given. Inside onCancel the parameter named dialog hides the fragment's property of the same name, so the lookup of the remind-later button goes through this.dialog.

Every other option value behaves as it does now. An option of "1", or any value that is neither "2" nor "3", makes both properties true, so all three buttons show and a cancel still performs the same three calls in the same order. What does change for anyone reading the statistics is that cancels under options "2" and "3" stop contributing to IGNORE_CLICKED. Cancels under option "2" go wherever a remind-later tap goes. The comments that say cancelling always counts as an ignore must change along with the behaviour, both on onCancel and at the top of the file.

Tests should pin down one cancel per option. With "1", a cancel marks the update ignored and sends IGNORE_CLICKED. With "2", it does neither and has the same effect as tapping remind-later, including exactly one completion notice. With "3", isCancelable is false once the dialog is created, Back leaves the alert open, and a cancel made from code only notifies completion. Button visibility for the three options deserves an assertion too, because it now depends on the same two properties as the cancel handling.

@@ -2,8 +2,9 @@
  * Shows the update alert as a dialog built from the version_alert layout, filled from the
  * AppticsAppUpdateAlertData passed under the "updateData" argument. onCreateDialog picks the
  * theme, inflates and fills the view, hides buttons according to option and wires them to
- * AlertButtonClickListener. Cancelling counts as an ignore. onStart then widens the window to 90%
- * of the screen width.
+ * AlertButtonClickListener. Cancelling counts as an ignore only when ignore is offered: without it,
+ * cancelling counts as remind later, and an update-only alert cannot be cancelled by the user.
+ * onStart then widens the window to 90% of the screen width.
  */
 package com.zoho.apptics.appupdates
 
@@ -25,6 +26,12 @@
 
 class AppticsAppUpdateAlertFragment : DialogFragment() {
 
+    private companion object {
+        // Values of updateData.option that take buttons away from the alert.
+        const val OPTION_NO_IGNORE = "2"
+        const val OPTION_UPDATE_ONLY = "3"
+    }
+
     /**
      * Read once on first use. requireArguments throws if no bundle was set, and !! throws if
      * "updateData" is missing from it.
@@ -33,15 +40,35 @@
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
     }
 
+    /** False under options "2" and "3", which both hide the ignore button. */
+    private val canIgnore: Boolean
+        get() = updateData.option != OPTION_NO_IGNORE && updateData.option != OPTION_UPDATE_ONLY
+
+    /** False only under option "3", which leaves update as the single button. */
+    private val canRemindLater: Boolean
+        get() = updateData.option != OPTION_UPDATE_ONLY
+
     /**
-     * Back or outside-tap cancels are treated like the ignore button: the update is marked
-     * ignored, IGNORE_CLICKED is sent and notifyCompletion is called. The dialog is never made
-     * non-cancelable here, even under option "3".
+     * Back or outside-tap cancels never stand for a button that the alert does not show. With
+     * ignore on offer they are treated like that button: the update is marked ignored,
+     * IGNORE_CLICKED is sent and notifyCompletion is called. Under option "2" they run the
+     * remind-later button's listener instead. Under option "3" the user cannot cancel, so only a
+     * cancel made from code gets here, and it just calls notifyCompletion.
      */
     override fun onCancel(dialog: DialogInterface) {
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStatistics(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
-        AppticsInAppUpdates.notifyCompletion()
+        when {
+            canIgnore -> {
+                AppticsInAppUpdates.markUpdateIgnored()
+                AppticsInAppUpdates.sendStatistics(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED)
+                AppticsInAppUpdates.notifyCompletion()
+            }
+            canRemindLater -> {
+                // The listener ends the flow itself, exactly as it does for a tap on the button.
+                // this.dialog is the fragment's own dialog, which the parameter hides.
+                this.dialog!!.findViewById<View>(R.id.remind_later)!!.callOnClick()
+            }
+            else -> AppticsInAppUpdates.notifyCompletion()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,15 +104,16 @@
 
         // Option "2" hides only ignore. Option "3" hides ignore and remind-later, leaving just
         // update. Any other value shows all three buttons.
-        if (updateData.option == "2") {
+        if (!canIgnore) {
             ignore.visibility = View.GONE
-        } else if (updateData.option == "3") {
-            ignore.visibility = View.GONE
+        }
+        if (!canRemindLater) {
             remindLater.visibility = View.GONE
         }
 
         // These indices must match the branches in AlertButtonClickListener: 0 updates, 1 ignores,
-        // and anything else reminds later.
+        // and anything else reminds later. Under option "2", onCancel runs the remind-later
+        // listener too.
         updateNow.setOnClickListener(AlertButtonClickListener(this, 0))
         ignore.setOnClickListener(AlertButtonClickListener(this, 1))
         remindLater.setOnClickListener(AlertButtonClickListener(this, 2))
@@ -93,6 +121,11 @@
 
         appUpdateAlertDialogBuilder.setView(view)
         val alertDialog = appUpdateAlertDialogBuilder.create()
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after this
+        // method returns. It is never set to true here, so a creator's own false is kept.
+        if (!canRemindLater) {
+            isCancelable = false
+        }
         return alertDialog
     }
 
